The movement panel gets only a bare string from the refusal and walk-end messages. It cannot tell good news from a failure. An arrival, a walk stopped because a trade started, and a walk that found no path all arrive as plain text. To present them differently, for example announcing failures more urgently or styling them apart, the panel would have to repeat the reason codes itself. Each refusal and walk-end message should also say how it should be presented: success, a neutral stop, or a failure. The existing messages must stay exactly as they are.

Today the class turns the server's codes into text and nothing else. `refusal` takes a `MoveFrames.Error`, returns null when `error.redrawOnly()` is true, and otherwise switches on `error.code` to a message. An unknown code falls to the unreachable message. `ended` takes the walk-end reason, returns null for a null reason, and maps nine known reasons to messages, with null for anything else. The panel gets a String or null from both.

A String is enough to show a message but not enough to decide how to show it. Arriving at the target is the result the player asked for. A walk that ends because a trade started or the position was reset is not an error. A timeout, no path or a block means the walk failed. The panel has only the localized text, so it cannot tell these apart without comparing translated strings or switching on the raw codes a second time outside this class. Both are fragile, because the class already claims to be "what the movement panel decides and says".

I want the classification to live next to the messages. It gets a small public enum with three values: SUCCESS, NEUTRAL and FAILURE. A plain boolean for failure would lose the difference between an arrival and a neutral stop, and that difference is what the panel most likely wants for announcements. Three values cover every reason the file knows. I see no case that needs a fourth.

I also add a small holder that pairs the text with its tone. It is public, with final fields `text` and `tone` and a `failed()` convenience. The constructor is package-private so only classes in this package can build one. I keep it separate from the existing methods on purpose. `refusal` and `ended` keep their signatures and results byte for byte. Callers in the program that use `slot` and `shows` are not involved at all. Changing `refusal` to return the holder would break every current caller, so the new entry points sit beside the old ones.

For each message there are two new public methods. One returns just the tone from the code, with no Context needed, so logic that does not render text can ask for it. The other returns the paired notice. The notice method calls the existing text method and only adds the tone. The message wording therefore stays in exactly one switch, and the notice can never show different text from what `refusal` or `ended` give.

For refusals, the tone method starts with the same `error.redrawOnly()` check as `refusal` and returns null there. That keeps "stale" and "invalid" as redraws and not failures, in both the text and the tone. After that, "busy_trade" and "rate_limited" are NEUTRAL. The player is trading or going too fast. Nothing is broken, and waiting fixes it. Every other code is FAILURE, including an unknown one. This follows the existing rule that an unknown code still shows the unreachable message: if the panel shows that text, it should be treated as a failure. "movement_off" is FAILURE whatever its reason, because the operation did not happen.

For walk ends, the tone method returns null for a null reason and for unknown reasons, as `ended` does. "arrived" is SUCCESS. "reset", "limit" and "trade" are NEUTRAL, because the walk stopped for something outside it and not because it could not go on. "timeout", "out_of_sight", "no_path", "blocked" and "service" are FAILURE. "limit" is the one I weighed most. Reaching a walk limit is a stop the player can simply repeat, so I treat it as neutral, not as an error.

The important invariant is that the tone is null exactly when the text is null. Otherwise the notice method would build a holder with a null tone, or a tone would exist with no message. For walk ends I check that the two switches list the same nine reasons: arrived, timeout, out_of_sight, no_path, blocked, reset, limit, trade, service. For refusals the tone is null only for redraw-only errors, and the text is null only for those too, because the default always returns a string. The notice methods also guard on the text being null before building the holder. So even if the lists drifted apart, no notice with null text could appear.

The weak point is that the ended reasons are now listed twice. I put a comment at the top of `ended` saying the known reasons must stay in step with the tone method. The javadocs of `refusal` and `ended` point to their tone counterparts, so whoever adds a code later sees both places. I considered merging the two into one switch that returns the holder and deriving `ended` from it. That would move all of `ended`'s wording code and make the plain-text method depend on the holder. Two short parallel switches are easier to read in this file's style, which already repeats case labels between `refusal` and `ended`.

`refusalTone` switches on `error.code` just as `refusal` does. A null code behaves the same way in both: it throws, as it does today. I do not add a null check there. That would change what the existing path does, and it is not the point of this work. `endedTone` handles a null reason exactly as `ended` does.

For example, a walk that ends with reason "arrived" gives the arrived message from `ended` today, and that stays. The new notice carries the same text with tone SUCCESS, so `failed()` is false. A walk ending with "no_path" gives the no-path message, and the notice has tone FAILURE with `failed()` true. A reason of "sprint", unknown to the file, gives null from `ended`, null from the tone method and null from the notice method.

For refusals, an error with code "rate_limited" and no redraw flag gives the slow-down message and tone NEUTRAL. An unknown code such as "frozen" gives the unreachable message and tone FAILURE. A redraw-only error gives null from all three methods, as `refusal` does today.

Tests should pin down the following. Every reason that `ended` maps to text has a non-null tone, and every reason that maps to null has a null tone, including null itself. Redraw-only errors yield null from both refusal methods. The two neutral refusal codes and an unknown code get the tones described. The notice text always equals what `refusal` or `ended` returns for the same arguments, including the named and unnamed not-near forms that depend on avatar and host. Finally, the existing methods return unchanged strings, so the current callers keep getting what they get today.

@@ -6,12 +6,38 @@
 import gg.melnonix.mobile.cloud.CloudModel;
 
 /**
- * What the movement panel decides and says: visibility and the messages for refusals and
- * finished walks.
+ * What the movement panel decides and says: visibility, the messages for refusals and
+ * finished walks, and the tone each of those messages should be presented in.
  */
 public final class Movement {
 
   private Movement() {
+  }
+
+  /** How the panel should present a message: as good news, a plain stop, or a failure. */
+  public enum Tone {
+    /** The thing asked for happened, such as arriving at the target. */
+    SUCCESS,
+    /** Nothing went wrong, but the action stopped or has to wait. */
+    NEUTRAL,
+    /** The action could not be done or could not go on. */
+    FAILURE
+  }
+
+  /** A message to show, together with the tone it should be shown in. */
+  public static final class Notice {
+    public final String text;
+    public final Tone tone;
+
+    Notice(String text, Tone tone) {
+      this.text = text;
+      this.tone = tone;
+    }
+
+    /** Whether the panel should present this as a failure rather than as plain news. */
+    public boolean failed() {
+      return tone == Tone.FAILURE;
+    }
   }
 
   /** Whether the movement panel is shown for an account: it needs a host and the feature. */
@@ -54,7 +80,8 @@
 
   /**
    * What a refused operation means. Null for the outcomes that are a redraw and not a failure
-   * (see {@link MoveFrames.Error#redrawOnly()}).
+   * (see {@link MoveFrames.Error#redrawOnly()}). The tone of the message comes from
+   * {@link #refusalTone}.
    */
   public static String refusal(Context ctx, MoveFrames.Error error, String avatar, String host) {
     // This must come first. Otherwise "stale" and "invalid" would fall through to the default and
@@ -89,8 +116,35 @@
     }
   }
 
-  /** Why a walk ended. Null for no reason or an unknown value. */
+  /**
+   * The tone of a refused operation. Null for the redraw-only outcomes, matching
+   * {@link #refusal}. Waiting for a trade or for the rate limit is neutral; every other code,
+   * including an unknown one, is a failure.
+   */
+  public static Tone refusalTone(MoveFrames.Error error) {
+    if (error.redrawOnly()) return null;
+    switch (error.code) {
+      case "busy_trade":
+      case "rate_limited":
+        return Tone.NEUTRAL;
+      default:
+        return Tone.FAILURE;
+    }
+  }
+
+  /** The refusal message with its tone, or null when {@link #refusal} gives null. */
+  public static Notice refusalNotice(
+      Context ctx, MoveFrames.Error error, String avatar, String host) {
+    String text = refusal(ctx, error, avatar, host);
+    return text == null ? null : new Notice(text, refusalTone(error));
+  }
+
+  /**
+   * Why a walk ended. Null for no reason or an unknown value. The tone of the message comes
+   * from {@link #endedTone}.
+   */
   public static String ended(Context ctx, String reason, String avatar, String host) {
+    // The known reasons here must stay in step with endedTone, so a message always has a tone.
     if (reason == null) return null;
     switch (reason) {
       case "arrived":
@@ -116,6 +170,37 @@
     }
   }
 
+  /**
+   * The tone of a finished walk. Null for no reason or an unknown value, exactly when
+   * {@link #ended} gives null. Arriving is a success; a reset, a limit or a trade stops the walk
+   * without anything going wrong; the rest mean the walk could not go on.
+   */
+  public static Tone endedTone(String reason) {
+    if (reason == null) return null;
+    switch (reason) {
+      case "arrived":
+        return Tone.SUCCESS;
+      case "reset":
+      case "limit":
+      case "trade":
+        return Tone.NEUTRAL;
+      case "timeout":
+      case "out_of_sight":
+      case "no_path":
+      case "blocked":
+      case "service":
+        return Tone.FAILURE;
+      default:
+        return null;
+    }
+  }
+
+  /** The walk-end message with its tone, or null when {@link #ended} gives null. */
+  public static Notice endedNotice(Context ctx, String reason, String avatar, String host) {
+    String text = ended(ctx, reason, avatar, host);
+    return text == null ? null : new Notice(text, endedTone(reason));
+  }
+
   /** The named "not near" message, or the unnamed form when there is no avatar or it is the host. */
   private static String notNear(Context ctx, String avatar, String host) {
     // The comparison ignores case. A null host is compared as an empty string, so any non-empty
